The loading indicator driven by this view model is unreliable. A request that succeeds never clears the shared loading flag, so the progress bar can stay up after the data has arrived. A request that fails clears the flag even while another request is still running. The detail screen, for example, starts the detail and collect-state requests together. The flag should be true while any request from this view model is still in flight. It should go back to false exactly once, when the last one finishes, whether that request succeeded or failed.

Every request method here builds an anonymous BaseCallBack with the same three hooks. onPreLoad posts true to loadMutableLiveData, onError posts false, and onSdSuccess only posts the payload to its own live data. Nothing on the success path touches the loading flag. Once any request reaches onPreLoad, the flag stays true until some request fails. If every request succeeds, nothing ever turns it off. The class comment says this openly ("success paths leave it alone"), and so does the field comment ("an error in one request clears it even while another request is still loading").

The cause is that the flag is a plain boolean fed directly by individual callbacks, and several requests can be in flight at once on the same view model. The detail activity calls requestPoliticsDetail and requestPoliticsCollectState back to back. The search screen can issue request_politicsnets more than once as the user pages or changes the journal filter. A single boolean cannot say "two requests are running and one of them just failed". The fix is to count in-flight requests and derive the boolean from that count.

Take the detail screen as an example. Today both calls post true in onPreLoad. If both succeed, nothing else is posted and the observer keeps seeing true indefinitely. If the detail call fails first, false is posted at once even though the collect-state call has not answered yet. Under the new scheme the count goes from 0 to 1 to 2 as the two calls start, and true is posted each time. The first completion brings it to 1 and posts nothing. The second brings it to 0 and posts false, whichever of the two failed or succeeded.

I keep loadMutableLiveData as it is, a public final field initialised through initLoadLiveData(), because the base classes and screens probably observe it by that name. What changes is who writes to it. A private lock object and an int counter go next to the field. A small private inner class, LoadingTicket, represents one request's share of the flag. start() marks the ticket started, increments the counter and posts true. finish() marks it finished, decrements the counter if the ticket had started and the counter is above zero, and posts false only when the counter is back at zero. Both methods run under the shared lock, so callbacks arriving on different threads cannot interleave the increment, the decrement and the post.

A per-request ticket, rather than two bare helper methods that inc and dec the counter, matters because I cannot be sure how BaseCallBack sequences its hooks. It is probably a thin wrapper, but it may call onError after an onSdSuccess that threw, or call onError without onPreLoad when a request is rejected before it goes out. With bare inc/dec calls, a double completion would decrement twice and clear the flag while another request is still running, which is exactly the bug I am fixing. The ticket's finished guard makes each request count as done at most once, and the started guard keeps a never-started request from eating someone else's count.

The case of onError without onPreLoad deserves care. Today that path always posts false. With the ticket it decrements nothing. It posts false only if the counter is at zero, which is what happens today when no other request is running. If another request is in flight it leaves the flag alone, and that is the intended difference. A ticket that finishes before it starts also refuses a later start(), so a stray late onPreLoad cannot push the counter up with nothing left to bring it down.

On the success side I wrap each onSdSuccess body in try/finally and call ticket.finish() in the finally block. The list handlers serialise getData() with GsonUtils and hand it to AnalyUtils.analysisList, which probably parses loosely but could throw on an unexpected payload. With a shared counter, a success handler that throws before finishing would leave the count stuck above zero. The spinner would then never clear again for the life of the view model, which would be worse than today. The finally block avoids that, and the ticket's guard keeps a following onError from counting twice.

I finish after the payload is posted, not before. The list or detail value is then queued ahead of the false on loadMutableLiveData. postValue coalesces per live data anyway, so observers still see each field's latest value. In onError of request_politicsnets I keep the existing order, flag first and then the null to mCommentData, and keep the comment explaining that only this list request posts null on failure.

Each request method gets its own final LoadingTicket, created at the top of the method before the repository call, and the anonymous callback captures it. Keeping the ticket local to the method call ties each one to exactly one network request. Two concurrent calls to request_politicsnets from the search screen then hold separate tickets and are counted separately. A field-level ticket per method would have merged them back into a single boolean.

I considered posting false from each success path directly, mirroring onError. That is a smaller change, but it keeps the existing race: the first completion of any kind would clear the flag under a request that is still running. A counter plus once-only completion is the smallest thing that gives the behaviour the task asks for. I also leave the sharing of mCommentData between the three list requests alone. It is a separate question about which response wins and does not affect the loading indicator.

Other code that has to change is limited to comments. The class header describes the old rule ("true in onPreLoad and to false in onError; success paths leave it alone"), and the field comment describes errors clearing the flag under another request. Both become false and need rewording to describe the in-flight rule. The Chinese comments in the hooks still fit, since onPreLoad still means "loading" and both finish paths mean "loading done". The comment in requestPoliticsCollectState saying its loading and error handling match the others stays true, as does the note that the detail call shares the flag with the list calls.

Callers need nothing new. The public method signatures, the live data fields and what they carry stay as they are. The only observable difference is on loadMutableLiveData. It now turns false after successful loads, and it no longer turns false while another request from the same view model is outstanding.

A test should pin down a few sequences using two tickets on one view model. Start A, start B, finish A: the last posted value is true. Then finish B: false. Start A, then call finish on A twice while B is started: the flag stays true until B finishes. Finish a ticket that never started while another is in flight: nothing is posted, and the counter is unchanged. Start and finish a single ticket: true then false, which covers the plain success path that never cleared before.

Thread safety rests on the single lock object rather than on an atomic counter. Each ticket also has started and finished booleans that must change together with the counter. Keeping all three under one monitor is simpler than combining atomics, and the critical sections are tiny.

@@ -1,9 +1,10 @@
 /*
  * Wraps PoliticsNetRepository calls for lists, details, reviews and collect state, and posts each
- * result to its own UnPeekLiveData. All of these calls share one loading flag, which is set to
- * true in onPreLoad and to false in onError; success paths leave it alone. The category list, the
- * filtered list and the review history all write to mCommentData, so whichever response arrives
- * last is what observers see. List payloads are turned back into JSON and parsed with
+ * result to its own UnPeekLiveData. All of these calls share one loading flag: it goes true when a
+ * request reaches onPreLoad and back to false once every started request has finished, through
+ * either onSdSuccess or onError. The category list, the filtered list and the review history all
+ * write to mCommentData, so whichever response arrives last is what observers see. List payloads
+ * are turned back into JSON and parsed with
  * AnalyUtils.analysisList before they are posted.
  */
 package com.belbevik.component_politics.askPolitics.net;
@@ -32,39 +33,90 @@
     public final UnPeekLiveData<PoliticsCollectStateBean> mCommentStateData = new UnPeekLiveData<>();
     public final UnPeekLiveData<String> mCommentPriseData = new UnPeekLiveData<>();
     /**
-     * A single flag for every request in this class, so an error in one request clears it even
-     * while another request is still loading.
+     * A single flag for every request in this class. It stays true while any started request is
+     * still in flight, so one request finishing or failing does not clear it under another.
      */
     public final UnPeekLiveData<Boolean> loadMutableLiveData = initLoadLiveData();
 
     /**
+     * Guards mPendingRequests and every LoadingTicket's state.
+     */
+    private final Object mLoadingLock = new Object();
+    /**
+     * Number of requests that have started and not yet finished.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * One request's share of loadMutableLiveData. start() counts the request as in flight and
+     * posts true; finish() counts it as done, at most once, and posts false when no other request
+     * is still in flight. A ticket that finishes before it starts never counts as started.
+     */
+    private final class LoadingTicket {
+        private boolean started;
+        private boolean finished;
+
+        void start() {
+            synchronized (mLoadingLock) {
+                if (started || finished) {
+                    return;
+                }
+                started = true;
+                mPendingRequests++;
+                loadMutableLiveData.postValue(true);
+            }
+        }
+
+        void finish() {
+            synchronized (mLoadingLock) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (started && mPendingRequests > 0) {
+                    mPendingRequests--;
+                }
+                if (mPendingRequests == 0) {
+                    loadMutableLiveData.postValue(false);
+                }
+            }
+        }
+    }
+
+    /**
      * 请求政民互动列表
      */
     public void request_politicscits(String cateid,String page,String type){
+        final LoadingTicket ticket = new LoadingTicket();
         // Loads the list for the given category id, page and type. A success replaces mCommentData
         // with the parsed list.
         PoliticsNetRepository.instance().request_politicssd(cateid,page,type, new BaseCallBack<ApiResponse>() {
             @Override
             public void onPreLoad() {
                 //加载中，显示进度条
-                loadMutableLiveData.postValue(true);
+                ticket.start();
             }
 
             @Override
             public void onSdSuccess(ApiResponse response) {
-                // getData() is untyped here, so the payload is turned back into JSON text.
-                // analysisList then fills the empty list passed to it, and the list is posted with
-                // whatever that call added, possibly nothing.
-                ArrayList<CommonNewsBean> newsBean = new ArrayList<>();
-                String data = GsonUtils.toJson(response.getData());
-                AnalyUtils.analysisList(data, newsBean);
-                mCommentData.postValue(newsBean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                //加载完毕，结束进度条
-                loadMutableLiveData.postValue(false);
+                try {
+                    // getData() is untyped here, so the payload is turned back into JSON text.
+                    // analysisList then fills the empty list passed to it, and the list is posted
+                    // with whatever that call added, possibly nothing.
+                    ArrayList<CommonNewsBean> newsBean = new ArrayList<>();
+                    String data = GsonUtils.toJson(response.getData());
+                    AnalyUtils.analysisList(data, newsBean);
+                    mCommentData.postValue(newsBean);
+                } finally {
+                    //加载完毕，结束进度条
+                    ticket.finish();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                //加载完毕，结束进度条
+                ticket.finish();
             }
         });
     }
@@ -74,6 +126,7 @@
      * @param pageIndex 页码
      */
     public void request_politicsnets(int pageIndex, String type, String keyword, String subcateid, String askType, String cateid){
+        final LoadingTicket ticket = new LoadingTicket();
         // askType and cateid go to the repository's askType and cateid parameters, in that
         // order.
         PoliticsNetRepository.instance().request_politicsnets(pageIndex, type, keyword, subcateid, askType, cateid, new BaseCallBack<ApiResponse>() {
@@ -81,21 +134,26 @@
             @Override
             public void onPreLoad() {
                 //加载中，显示进度条
-                loadMutableLiveData.postValue(true);
+                ticket.start();
             }
 
             @Override
             public void onSdSuccess(ApiResponse response) {
-                ArrayList<CommonNewsBean> newsBean = new ArrayList<>();
-                String data = GsonUtils.toJson(response.getData());
-                AnalyUtils.analysisList(data, newsBean);
-                mCommentData.postValue(newsBean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                //加载完毕，结束进度条
-                loadMutableLiveData.postValue(false);
+                try {
+                    ArrayList<CommonNewsBean> newsBean = new ArrayList<>();
+                    String data = GsonUtils.toJson(response.getData());
+                    AnalyUtils.analysisList(data, newsBean);
+                    mCommentData.postValue(newsBean);
+                } finally {
+                    //加载完毕，结束进度条
+                    ticket.finish();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                //加载完毕，结束进度条
+                ticket.finish();
                 // Observers of mCommentData receive null here, unlike the other two list requests,
                 // whose errors post nothing to it.
                 mCommentData.postValue(null);
@@ -107,24 +165,30 @@
      * 请求政务服务详情
      */
     public void requestPoliticsDetail(String id){
+        final LoadingTicket ticket = new LoadingTicket();
         // The detail result goes only to mCommentDetailData, but it still shares the loading flag
         // with the list requests.
         PoliticsNetRepository.instance().requestPoliticsDetail(id, new BaseCallBack<ApiResponse<PoliticsListBeanNew>>() {
             @Override
             public void onPreLoad() {
                 //加载中，显示进度条
-                loadMutableLiveData.postValue(true);
+                ticket.start();
             }
 
             @Override
             public void onSdSuccess(ApiResponse<PoliticsListBeanNew> response) {
-                mCommentDetailData.postValue(response.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                //加载完毕，结束进度条
-                loadMutableLiveData.postValue(false);
+                try {
+                    mCommentDetailData.postValue(response.getData());
+                } finally {
+                    //加载完毕，结束进度条
+                    ticket.finish();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                //加载完毕，结束进度条
+                ticket.finish();
             }
         });
     }
@@ -134,29 +198,35 @@
      *
      */
     public void request_politicsreviews(int page){
+        final LoadingTicket ticket = new LoadingTicket();
         // The callback comes before the page here because that is the repository method's parameter
         // order.
         PoliticsNetRepository.instance().request_politicsreviews(new BaseCallBack<ApiResponse>() {
             @Override
             public void onPreLoad() {
                 //加载中，显示进度条
-                loadMutableLiveData.postValue(true);
+                ticket.start();
             }
 
             @Override
             public void onSdSuccess(ApiResponse response) {
-                // Same parsing steps as the other list requests, so review entries land in
-                // mCommentData as CommonNewsBean items.
-                ArrayList<CommonNewsBean> newsBean = new ArrayList<>();
-                String data = GsonUtils.toJson(response.getData());
-                AnalyUtils.analysisList(data, newsBean);
-                mCommentData.postValue(newsBean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                //加载完毕，结束进度条
-                loadMutableLiveData.postValue(false);
+                try {
+                    // Same parsing steps as the other list requests, so review entries land in
+                    // mCommentData as CommonNewsBean items.
+                    ArrayList<CommonNewsBean> newsBean = new ArrayList<>();
+                    String data = GsonUtils.toJson(response.getData());
+                    AnalyUtils.analysisList(data, newsBean);
+                    mCommentData.postValue(newsBean);
+                } finally {
+                    //加载完毕，结束进度条
+                    ticket.finish();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                //加载完毕，结束进度条
+                ticket.finish();
             }
         },page);
     }
@@ -166,24 +236,30 @@
      * 请求政务服务收藏状态
      */
     public void requestPoliticsCollectState(String by_id){
+        final LoadingTicket ticket = new LoadingTicket();
         // Only this method writes mCommentStateData. Its loading and error handling match the
         // other requests in this class.
         PoliticsNetRepository.instance().requestPoliticsCollectState(by_id,new BaseCallBack<ApiResponse<PoliticsCollectStateBean>>() {
             @Override
             public void onPreLoad() {
                 //加载中，显示进度条
-                loadMutableLiveData.postValue(true);
+                ticket.start();
             }
 
             @Override
             public void onSdSuccess(ApiResponse<PoliticsCollectStateBean> response) {
-                mCommentStateData.postValue(response.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                //加载完毕，结束进度条
-                loadMutableLiveData.postValue(false);
+                try {
+                    mCommentStateData.postValue(response.getData());
+                } finally {
+                    //加载完毕，结束进度条
+                    ticket.finish();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                //加载完毕，结束进度条
+                ticket.finish();
             }
         });
     }
